The serializer for PlayerResponse.PlayerConfig depends on internals of kotlinx.serialization: it opts in to InternalSerializationApi and suppresses the compiler's visibility errors for the whole file. A library or compiler upgrade may therefore break it, and real visibility mistakes in it stay hidden. Please make it rely on the public API only, with neither the opt-in nor the suppression. The serial name, the required audioConfig element and the data read and written must stay as they are. It need no longer be a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from the kotlinx.serialization.internal package. It also throws UnknownFieldException for an element index it does not know. To make this compile, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worse of the two. It applies to every line of the file, so a mistaken reference to a non-public declaration of another module passes without complaint, and the code depends on declarations that the library is free to change in any release.

None of this is needed for what the serializer does. It describes a class with one required element, audioConfig, and passes that element to PlayerResponsePlayerConfigAudioConfigSerializer. The public API covers this: KSerializer is already imported, and buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements. I keep the serial name character for character and declare audioConfig as the only element. The second argument of addElement is false today, which marks the element as not optional, and element uses the same default for isOptional, so audioConfig stays required.

With GeneratedSerializer gone, childSerializers has nothing to override and goes too. Its purpose here is to give the generated descriptor access to the nested serializer, and the public builder takes the nested descriptor directly. That actually tightens the declaration: the name and the nested descriptor now sit in a single element call, whereas the present code spreads them over addElement, a hand-written count of 1 and a separate array. A direct call to childSerializers from elsewhere would stop compiling, so I should search for one before finishing. I think one is unlikely, because that method exists for the library's own use.

I consider keeping the internal descriptor and only narrowing the suppression to the places that need it, but that leaves the dependency where it is and merely makes it less obvious. Replacing the whole object with a plugin-generated serializer is the other route. PlayerConfig refers to this object through its Serializable annotation, so that would mean changing the model class as well, and it goes beyond what is asked.

The descriptor matters outside this object. The PlayerConfig constructor checks seen1 and 1 != 1 and passes this descriptor to throwMissingFieldException when audioConfig is absent. Take an empty JSON object as input. In both versions the loop gets DECODE_DONE at once and bitMask stays 0, so that check fails and the descriptor is asked for the name of element 0. The present descriptor answers audioConfig, and so does the new one. For an input that has an audioConfig object, index 0 is decoded and bitMask becomes 1, so the check passes as it does now.

The one difference a caller can notice at run time is the else branch. If a decoder returned index 1, the present code would throw UnknownFieldException(1), and the new code throws SerializationException with the text "An unknown field for index 1". UnknownFieldException is not a public type, and it is a subclass of SerializationException, so handlers that catch the public type still work. I choose wording meant to match the library's own message, in case somebody reads it in a log. The comment above the when expression names the old exception type and has to change with it.

The timing of one step also shifts. The generated descriptor asks for child descriptors only when they are needed, while the new builder reads the descriptor of PlayerResponsePlayerConfigAudioConfigSerializer as soon as this object is initialized. That would only be a problem if the nested serializer referred back to this one during its own initialization. An audio configuration has no reason to contain a player configuration, so a cycle is improbable, but it is still worth confirming.

A test should pin the descriptor first: the serial name, an elementsCount of 1, audioConfig at index 0, and isElementOptional(0) returning false. A round trip through Json should then produce the same text as today for a filled PlayerConfig, and an empty object should still fail with a missing-field error that names audioConfig. For the else branch, a small stub decoder that returns index 1 is enough to check for a SerializationException. Compiling without the suppression is itself a useful check, since any remaining use of an inaccessible library declaration then becomes an error.

@@ -4,38 +4,34 @@
  * That nested serializer runs inside this structure, so a decode opens the outer object, passes
  * the audioConfig value down, and then closes the outer object. The mask of elements seen is the
  * first constructor argument.
+ *
+ * Only the public kotlinx.serialization API is used here, so the file needs neither an opt-in to
+ * the library's internals nor a suppressed visibility check.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obdenix.innertube.models.response
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object PlayerResponsePlayerConfigSerializer : GeneratedSerializer<PlayerResponse.PlayerConfig> {
+object PlayerResponsePlayerConfigSerializer : KSerializer<PlayerResponse.PlayerConfig> {
     /**
-     * The element count 1 matches the single addElement call, and audioConfig sits at index 0.
+     * audioConfig is the only element and sits at index 0. It is required, because element()
+     * declares an element as not optional by default. Its descriptor must come from the same
+     * nested serializer that deserialize and serialize use at index 0.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.obdenix.innertube.models.response.PlayerResponse.PlayerConfig",
-        this,
-        1
-    ).apply {
-        addElement("audioConfig", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.obdenix.innertube.models.response.PlayerResponse.PlayerConfig"
+    ) {
+        element("audioConfig", PlayerResponsePlayerConfigAudioConfigSerializer.descriptor)
     }
-    /**
-     * Must name the same nested serializer that deserialize and serialize use at index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PlayerResponsePlayerConfigAudioConfigSerializer)
+
     override fun deserialize(decoder: Decoder): PlayerResponse.PlayerConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // bit i is set once element i has been read
@@ -44,14 +40,14 @@
         var local0: PlayerResponse.PlayerConfig.AudioConfig? = null
         var finished = false
         while (!finished) {
-            // DECODE_DONE ends the loop, and any index other than 0 throws UnknownFieldException.
+            // DECODE_DONE ends the loop, and any other index except 0 throws SerializationException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> finished = true
                 0 -> {
                     local0 = compositeDecoder.decodeSerializableElement(descriptor, index = 0, deserializer = PlayerResponsePlayerConfigAudioConfigSerializer, previousValue = local0)
                     bitMask = bitMask or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Closes the outer structure only after the nested object has been fully decoded.
